The win and loss notifications can carry a price that the bid server cannot be expected to read. Very small or very large CPMs go into the URL in exponent form, such as 6.25E-4, and fractional cents can pick up stray floating-point digits. The price macro should always be filled with the exact amount in ordinary decimal digits. This matters because the price is the one figure the server learns about the auction's outcome. Prices that read correctly today, such as 1.25 or 1.0, must keep exactly their present text, and the price must stay empty when there is no winner.

The price macro is filled in the last statement of resolveUrl. It takes the winner's getCPMCents(), divides by 100.0 and passes the quotient to Double.toString. For everyday amounts that works: 125 cents gives "1.25", as the comment there says. The trouble is that Double.toString is meant to describe a double, not to write an amount of money for another system to parse.

Two things go wrong. Double.toString switches to exponent form once the magnitude falls below 0.001 or reaches ten million, so the text placed in the URL stops being a plain decimal. The division is also done in binary floating point, so a fractional number of cents can come out with an extra digit far to the right that was never part of the bid. Both effects arise in the same expression, and both reach the server on the win URL as well as the loss URL, since the price is substituted after that choice is made.

A concrete small case is a CPM of 0.0625 cents. The present expression computes 0.000625 and writes "6.25E-4". Under the new lines the same input is shifted two decimal places as a decimal number and written as "0.000625". At the other end, 1000000000 cents is written as "1.0E7" today and becomes "10000000.0". The large case is unlikely for a real CPM; the small one is the more plausible of the two, provided the getter can return fractions of a cent. The call alone does not settle its type, so that still has to be checked. The helper takes a double, so whole and fractional cents are both accepted.

I want the conversion done in decimal from the start. BigDecimal.valueOf starts from the shortest decimal text of the double, and movePointLeft then moves the point without any division, so no new rounding error can appear. Wrapping the existing quotient in a BigDecimal would be shorter and would remove the exponent, but it would carry over whatever noise the division had already produced. It is better to replace the division itself.

String.format or DecimalFormat are the other obvious candidates. With the default locale either may write a comma as the decimal separator on some devices, which would be a worse fault than the present one. A fixed pattern of two decimals would also turn 0.0625 cents into a price of zero, and would change "1.0" into "1.00". toPlainString depends on no locale and rounds nothing.

Keeping the present text for ordinary prices needs some care. Double.toString always leaves at least one digit after the point, so 100 cents is "1.0" today. A BigDecimal built from 100.0 and shifted by two places would print "1.000", so I strip trailing zeros and then restore a minimum of one decimal. That yields "1.0" for 100 cents, "1.1" for 110 and "1.25" for 125, the same as now. Zero gets its own condition, because older runtimes may not strip the zeros from a zero value; setting its scale to one gives "0.0" either way.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, where the current expression simply writes their names. Such a CPM would be a fault elsewhere, but a formatting change should not start throwing out of a notification. The helper therefore returns the Double.toString text for those inputs, as happens today.

The rest of resolveUrl keeps its behaviour. A null winner still takes the loss URL with the outbid code and still gives an empty price, which matters because a test in the program expects "loss-102" from resolveUrl(null). The auction id is still substituted after the price. The comment about converting cents needs new wording, and the class header should state the plain-decimal rule, since that is what the server relies on.

A test should pin down the text for a loss URL containing the price macro: 0.0625 cents as "0.000625", 1000000000 cents as "10000000.0", and the ordinary values 0, 100 and 125 as "0.0", "1.0" and "1.25". The ordinary values matter as much as the extreme ones, because they guard against a silent change in what the server already receives. One case with no winner should confirm that the price stays empty.

@@ -1,13 +1,16 @@
 /*
  * Reports one auction's outcome to the bid server. It holds the auction id and, once set, the
  * parsed bid. On notification it picks the bid's win or loss URL, fills in its macros and sends a
- * GET with a fixed 2000 ms timeout.
+ * GET with a fixed 2000 ms timeout. The price macro is filled in plain decimal digits, never in
+ * exponent form.
  */
 package tapjoy.bidding;
 
 import android.text.TextUtils;
 
 import net.jalvovia.HttpResponse;
+
+import java.math.BigDecimal;
 
 import app.log.Logger;
 import app.network.HttpRequests;
@@ -21,6 +24,10 @@
     private static final String TAG = "TapjoyNotifier";
     private static final String PRICE_MACRO = "${AUCTION_PRICE}";
     private static final String LOSS_MACRO = "${AUCTION_LOSS}";
+    // Decimal places between cents and the price unit.
+    private static final int CENT_DIGITS = 2;
+    // A whole price is still written with one decimal, e.g. "1.0".
+    private static final int MIN_PRICE_DECIMALS = 1;
     private final int DEFAULT_TIMEOUT_MS = 2000;
     private TapjoyBid bid;
     private String auctionId;
@@ -59,10 +66,30 @@
         } else {
             url = this.bid.getLossUrl().replace(LOSS_MACRO, BidStatus.OUTBID.getCodeString());
         }
-        // Converts cents back to a price, e.g. 125 cents becomes "1.25"; without a winner it is
-        // left empty.
-        return url.replace(PRICE_MACRO, winner == null ? "" : Double.toString(winner.getCPMCents() / 100.0))
+        // Without a winner the price is left empty.
+        String price = winner == null ? "" : formatPrice(winner.getCPMCents());
+        return url.replace(PRICE_MACRO, price)
                 .replace(AUCTION_ID_MACRO, this.auctionId);
+    }
+
+    /**
+     * Converts cents back to a price in plain decimal digits, e.g. 125 cents becomes "1.25" and
+     * 0.0625 cents becomes "0.000625".
+     */
+    private static String formatPrice(double cpmCents) {
+        // These have no decimal form and BigDecimal would throw on them.
+        if (Double.isNaN(cpmCents) || Double.isInfinite(cpmCents)) {
+            return Double.toString(cpmCents);
+        }
+        // Moving the decimal point avoids the rounding noise of a floating-point division.
+        BigDecimal price = BigDecimal.valueOf(cpmCents)
+                .movePointLeft(CENT_DIGITS)
+                .stripTrailingZeros();
+        // Zero is checked separately, as some runtimes do not strip its trailing zeros.
+        if (price.signum() == 0 || price.scale() < MIN_PRICE_DECIMALS) {
+            price = price.setScale(MIN_PRICE_DECIMALS);
+        }
+        return price.toPlainString();
     }
 
     private int getTimeout() {
